Setting a property on SmoothArBean by name only works when the value is already a Long. An Integer 3 for startTime or id fails with ClassCastException, although every int fits in a long, so callers holding smaller whole numbers must convert them first. All six properties should accept Integer, Short and Byte values as well and store the same number. Everything else should behave as it does now: Long values, null, and the failures for text, fractional numbers and unknown names. The types reported for each property should stay the same, and the comments should describe what is accepted.

setField picks the setter by property name and casts the incoming Object straight to Long. For startTime, endTime and motionType it then unboxes the result with longValue, because those setters take a primitive long. For timestamp, dataType and id it hands the Long over as it is. The cast is the whole conversion, so a value of any other class fails there, whatever number it holds.

The existing comment already admits the awkward part: an Integer 3 fails even though it fits. Java hides this in ordinary code, since an int argument widens silently to a long parameter. Here the value arrives as an Object, so the compiler never gets the chance, and casting a boxed Integer to Long is simply illegal. Whole numbers that come out of a parser or a literal are often Integer, so this is an easy trap to fall into for anyone who works through names and Objects.

The fix belongs in one small private helper, toLong, which takes the Object and returns a Long. It recognises Integer, Short and Byte, widens each through its own longValue, and leaves everything else to the same Long cast as today. The six branches differ only in which setter they call and whether they unbox, so one conversion serves them all. Writing the type checks into each branch would repeat them six times and invite drift.

The shorter route would be to cast to Number and call longValue. I don't want that, because it accepts far too much. A Double 3.7 would be stored silently as 3, and a BigInteger beyond the long range would lose its high bits. Today both fail loudly with ClassCastException, and that is the better result. The three classes I pick can never lose anything on the way to long, so no range check is needed. BigInteger could be admitted with such a check, but nothing in this code calls for it, so I leave it out.

Null needs care because the two groups treat it differently. Casting null to Long succeeds, so toLong(null) returns null. For id that null reaches setId as it does now. For startTime the longValue call on the null reference still throws NullPointerException. No instanceof test matches null, so the helper needs no special case, and I keep longValue explicit at the three primitive setters so the difference remains easy to see.

Order matters too. If I converted the value once at the top of setField, the code would be shorter, but an unknown name combined with a String value would then fail with ClassCastException before the name was ever checked. Calling the helper inside each branch means an unknown name still ends in the UtilException about the property not existing, whatever the value is.

Some concrete values: setField(bean, "startTime", Integer.valueOf(3)) throws ClassCastException under the present lines, and afterwards calls setStartTime with 3L. With "id" and Short.valueOf((short)-5), the present cast fails as well, and afterwards setId gets a Long of -5, since widening keeps the sign. Long.valueOf(3) gives the same result both ways, because it passes through all three checks to the cast. The String "3" throws ClassCastException before and after.

loadClass should go on reporting Long.TYPE and Long.class, since those describe the properties themselves and other code probably chooses conversions from them. Its comment does need a touch, though: it speaks of the cast in setField, and a reader could take the reported type as the only one accepted. The opening comment says that setField casts each value, which is no longer the full story either. The accessor is registered for SmoothArBean.class through its no-argument constructor, and a private static helper leaves that construction untouched.

A test should set each of the six names with an Integer, a Short and a Byte, including a negative value and Integer.MIN_VALUE, and compare the bean's contents with the equivalent Long. It should also pin what must not move: null is stored for timestamp, dataType and id but raises NullPointerException for the other three, a Double and a String raise ClassCastException, and an unknown name raises UtilException even when the value is a String.

@@ -1,7 +1,8 @@
 /*
  * Maps six property names of SmoothArBean to its setters and getters. newInstance gives an empty
- * bean, setField casts each value and calls the setter, getField calls the getter, and loadClass
- * reports the type each name expects. Unknown names throw UtilException.
+ * bean, setField converts each value to Long and calls the setter, getField calls the getter, and
+ * loadClass reports the declared type of each name. Besides Long, setField takes an Integer, Short
+ * or Byte for every name. Unknown names throw UtilException.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -12,21 +13,21 @@
 {
   @Override
   public void setField(Object bean, String name, Object value) {
-    // startTime, endTime and motionType are primitive long, so each value must be a non-null Long.
-    // An Integer such as 3 fails with ClassCastException even though it fits, and only a Long 3 is
-    // stored as 3.
+    // startTime, endTime and motionType are primitive long, so their values must not be null.
+    // An Integer such as 3 is widened and stored as 3, just like a Long 3. The conversion is done
+    // inside each branch, so an unknown name is reported as such whatever the value is.
     if ("startTime".equals(name)) {
-      ((SmoothArBean)bean).setStartTime(((Long)value).longValue());
+      ((SmoothArBean)bean).setStartTime(toLong(value).longValue());
     } else if ("endTime".equals(name)) {
-      ((SmoothArBean)bean).setEndTime(((Long)value).longValue());
+      ((SmoothArBean)bean).setEndTime(toLong(value).longValue());
     } else if ("motionType".equals(name)) {
-      ((SmoothArBean)bean).setMotionType(((Long)value).longValue());
+      ((SmoothArBean)bean).setMotionType(toLong(value).longValue());
     } else if ("timestamp".equals(name)) {
-      ((SmoothArBean)bean).setTimestamp((Long)value);
+      ((SmoothArBean)bean).setTimestamp(toLong(value));
     } else if ("dataType".equals(name)) {
-      ((SmoothArBean)bean).setDataType((Long)value);
+      ((SmoothArBean)bean).setDataType(toLong(value));
     } else if ("id".equals(name)) {
-      ((SmoothArBean)bean).setId((Long)value);
+      ((SmoothArBean)bean).setId(toLong(value));
     } else {
       throw new UtilException("property " + name + " does not exist");
     }
@@ -35,7 +36,8 @@
   @Override
   public Class loadClass(String name) {
     // The three Long.TYPE entries line up with the unboxing in setField. timestamp, dataType and
-    // id stay boxed as Long.class, so a null value for them passes the cast.
+    // id stay boxed as Long.class, so a null value for them is passed on to the setter. These are
+    // the types of the properties; the narrower types that setField widens are not reported here.
     if ("startTime".equals(name))
       return Long.TYPE;
     if ("endTime".equals(name))
@@ -73,4 +75,17 @@
   public Object newInstance() {
     return new SmoothArBean();
   }
+
+  // Widens the boxed integral types that always fit in a long. Anything else goes through the plain
+  // cast: a Long or null comes back as it is, and other types, such as Double or String, fail with
+  // ClassCastException instead of being rounded or parsed.
+  private static Long toLong(Object value) {
+    if (value instanceof Integer)
+      return Long.valueOf(((Integer)value).longValue());
+    if (value instanceof Short)
+      return Long.valueOf(((Short)value).longValue());
+    if (value instanceof Byte)
+      return Long.valueOf(((Byte)value).longValue());
+    return (Long)value;
+  }
 }
